When a user taps the doodle, the plugin starts watching the doodle page, and it recognises when that page starts, reaches T2 and reaches T3. Nothing comes of it: each recognised event is dropped, so nobody can tell how long the page took to appear after the tap.

Make the time from the tap to each of these three stages available, in milliseconds, to other code in the app. A stage not yet seen since the last tap must be distinguishable from a fast one. A doodle url set without a tap has no timings. Existing calls keep working unchanged.

The matching work is already done in the three callbacks I care about. `onPageStarted`, `onT2` and `onT3` each check that the web view is non-null, that the doodle url is non-empty and that it equals `webView.getUrl()`. When all of that holds, the body only copies `TAG` into a local variable that goes nowhere. The plugin therefore knows the exact moment the doodle page reaches each stage and throws it away.

The other half of the measurement is the tap. `statDoodleClick` is the natural starting point, and `DoodleStatHelper` already calls it with the url. Today it only forwards to `setDoodleUrl`, so no moment is remembered and a later stage has nothing to be measured against. The need comes down to two things: remember when the tap happened, and keep the distance to each stage when a callback matches.

I keep the new state static, beside `doodleUrl`. The url is shared by every instance, and the tap arrives through a static method that has no instance at hand. Storing timings per plugin object would mean a reader has to find the right object, while the callbacks would still match against a shared url. One set of timings for the one watched url is the consistent shape.

For reading, I prefer a single static method taking a stage constant over a listener that other code registers. A listener would need its own registration and removal rules, and whoever reports the numbers probably wants them together at a time of its own choosing. `getStageElapsed` with `STAGE_START`, `STAGE_T2` and `STAGE_T3` covers that with little surface. The argument has to be one of those three; anything else fails on the array index, which seems right for a programming mistake.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network between the tap and T3, which could produce a negative or absurd duration. The elapsed clock only moves forward and is already in milliseconds. Zero is a legitimate result if a stage lands in the same millisecond as the tap, so the marker for a stage not seen is -1, published as `TIME_UNKNOWN`. The same marker means that no tap is being timed.

Take a tap when the clock reads 10000, with matching callbacks at 10120 for the start, 10800 for T2 and 11500 for T3. Under the present lines all three conditions pass and nothing is left afterwards. Under the new ones `getStageElapsed` gives 120, 800 and 1500. Asked at 10500, it gives 120 for the start and -1 for the other two, so a page still loading is not mistaken for a quick one.

Repeated events need a rule. If the user reloads the page and T2 matches again at 15000, overwriting would turn 800 into 5000, which says how long the user stayed rather than how the page opened. `recordStage` therefore writes only while the slot still holds `TIME_UNKNOWN`, so the first occurrence after a tap wins. A new tap puts all three slots back to unknown and takes a fresh starting time, even when the url is the same as before.

`setDoodleUrl` can also be called directly. If it replaced the url but left an earlier tap in place, events of the new page would be measured from a tap on a different one. So it clears the timings and leaves no tap running, and `statDoodleClick` starts the clock after calling it. `statDoodleClick` goes through the same restart itself, because `setDoodleUrl` returns early when its call is dispatched through the surgeon hook, and old timings must not survive a new tap in that case. The consequence to accept is that setting the url directly after a tap, even to the same value, ends the measurement.

Some limits come with the existing url test, and I leave that test alone. A page that redirects to another address stops matching, and its later stages stay at -1. If `getUrl()` still reports the previous page when `onPageStarted` fires, the start stays unknown while T2 and T3 are recorded; how the web view behaves there has to be checked on a device. Two web views on the same url share one set of timings, and the earlier event counts. The fields are plain like `doodleUrl`, on the assumption that taps and callbacks probably arrive on the main thread.

A test should pin down that all stages read -1 before any tap, and that matching events after only `setDoodleUrl` leave them there. With a controlled clock it should cover the 120, 800 and 1500 case, the repeated T2 that keeps 800, and a second tap that resets everything. It should also check that an event from a view on a different url records nothing.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.webwindow.nezha.plugin.doodle;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -40,6 +41,20 @@
      */
     private static String doodleUrl;
 
+    /** Stages of the doodle page, to be passed to getStageElapsed. */
+    public static final int STAGE_START = 0;
+    public static final int STAGE_T2 = 1;
+    public static final int STAGE_T3 = 2;
+
+    /** Stands for a stage not seen since the last click, and for a click time when there is none. */
+    public static final long TIME_UNKNOWN = -1;
+
+    /** SystemClock.elapsedRealtime() of the last click, shared by all instances like doodleUrl. */
+    private static long clickTime = TIME_UNKNOWN;
+
+    /** Milliseconds from the last click to each stage, indexed by the STAGE_ constants. */
+    private static long[] stageElapsed = {TIME_UNKNOWN, TIME_UNKNOWN, TIME_UNKNOWN};
+
     static {
         ReportUtil.addClassCallTime(911439499);
         TAG = "doodle_log";
@@ -65,11 +80,37 @@
             return;
         }
         doodleUrl = url;
-    }
-
-    /** A click on the doodle opens its page: the plugins watch that page's events from now on. */
+        // A url set without a click has no starting point to measure from.
+        restartStages(TIME_UNKNOWN);
+    }
+
+    /**
+     * A click on the doodle opens its page: the plugins watch that page's events from now on, and
+     * the stages of the page are timed from this call.
+     */
     public static void statDoodleClick(String url) {
         setDoodleUrl(url);
+        restartStages(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds from the last doodle click to the first time the given stage was seen, or
+     * TIME_UNKNOWN if it has not been seen since. The stage is one of the STAGE_ constants.
+     */
+    public static long getStageElapsed(int stage) {
+        return stageElapsed[stage];
+    }
+
+    private static void restartStages(long newClickTime) {
+        clickTime = newClickTime;
+        stageElapsed = new long[]{TIME_UNKNOWN, TIME_UNKNOWN, TIME_UNKNOWN};
+    }
+
+    /** Only the first occurrence after a click counts, so a reload does not overwrite it. */
+    static void recordStage(int stage) {
+        if (clickTime != TIME_UNKNOWN && stageElapsed[stage] == TIME_UNKNOWN) {
+            stageElapsed[stage] = SystemClock.elapsedRealtime() - clickTime;
+        }
     }
 
     @Override
@@ -130,7 +171,7 @@
             // The test compares with webView.getUrl() rather than the url argument. The
             // short-circuit order ensures equals runs only on a non-empty doodle url.
             if (webView != null && !TextUtils.isEmpty(getDoodleUrl()) && getDoodleUrl().equals(webView.getUrl())) {
-                String tag = TAG;
+                recordStage(STAGE_START);
             }
         }
 
@@ -178,7 +219,7 @@
             }
             // The T2 and T3 callbacks use the same three-part test as the web view client.
             if (webView != null && !TextUtils.isEmpty(getDoodleUrl()) && getDoodleUrl().equals(webView.getUrl())) {
-                String tag = TAG;
+                recordStage(STAGE_T2);
             }
         }
 
@@ -190,7 +231,7 @@
                 return;
             }
             if (webView != null && !TextUtils.isEmpty(getDoodleUrl()) && getDoodleUrl().equals(webView.getUrl())) {
-                String tag = TAG;
+                recordStage(STAGE_T3);
             }
         }
     };
